A living room link whose live_id is missing or empty still opens the room screen with no live to show. Such links should be able to carry a topic_id as a fallback, so the user lands on that topic instead. Links that have a live_id, or neither value, must behave as today.

GotoLivingRoom reads only live_id, puts it in a Bundle and starts the live_room screen whatever the value is. If the link has no live_id, the screen receives a null string and probably has nothing useful to display. Any topic_id in the same link is ignored, although GotoLiveTopicEvent already knows how to turn a topic_id into the live_topic_event screen. The information needed for a sensible landing place can therefore be present and go unused.

I want the room handler to check for a topic only when live_id is null or empty. The room stays the first choice, because it is what the link asks for by name. Refusing to open anything without a live_id would be another way out, but it would leave the user with no response at all and would alter links that carry neither value. Copying the three topic lines into the room handler would also work, but then the screen name and Bundle key would live in two places, so I move them into one small private static method, openTopicEvent, that both handlers call. GotoLiveTopicEvent keeps its behaviour: it hands over whatever topic_id holds, including null, and the screen opens anyway.

Take a link with live_id absent and topic_id=7. Today it starts live_room with a null live_id; afterwards it starts live_topic_event with topic_id 7. A link with live_id=42 and topic_id=7 starts live_room with 42 both before and after.

The cases worth pinning in a test are those two, an empty live_id together with a topic, and a link with both values missing, which must still reach live_room. A live_id made only of spaces does not count as empty and still goes to the room. The handler returns null on the fallback path too, matching what GotoLiveTopicEvent does after it starts its screen.

@@ -29,18 +29,29 @@
             // A missing topic_id is passed on as a null string value, and the screen is opened
             // anyway.
             String topicId = paramMap.get("topic_id");
-            Bundle bundle = new Bundle();
-            bundle.putString("topic_id", topicId);
-            Router.startActivity(context, "live","live_topic_event", bundle);
+            openTopicEvent(context, topicId);
             return null;
         }
     }
 
 
+    private static void openTopicEvent(Context context, String topicId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("topic_id", topicId);
+        Router.startActivity(context, "live", "live_topic_event", bundle);
+    }
+
     public static class GotoLivingRoom implements UriHandler {
         @Override
         public Observable<Pair<ResultType, Object>> handleURI(Context context, String uriString, Map<String, String> paramMap) {
+            // Without a live_id the link falls back to its topic_id. With neither, the room is
+            // opened anyway.
             String liveId = paramMap.get("live_id");
+            String topicId = paramMap.get("topic_id");
+            if(TextUtils.isEmpty(liveId) && !TextUtils.isEmpty(topicId)) {
+                openTopicEvent(context, topicId);
+                return null;
+            }
             Bundle bundle = new Bundle();
             bundle.putString("live_id", liveId);
             Router.startActivity(context, "live", "live_room", bundle);
